When redeeming ends in UnknownFailure, nobody can tell what went wrong. The same state appears when no cart item could be built from the redeem info, when the cart refused the finished item, and when the resource is of no known kind. The first is unlikely to improve on a second try, while the second may well do so, so the screen cannot choose sensible advice. Code that sets up the redeem step should be able, if it wishes, to learn which case occurred before the state arrives. States that observers receive must stay as they are, and existing callers must keep working unchanged.

The collector turns each redeem-info resource into a price state, and three separate branches finish with the same value, PriceState.PriceFailure.UnknownFailure. One is reached when cartItem is null, one when addToCart returns false, and one when the resource is not loading, a success or an error. The comment above the null check already admits that the first two look the same to observers. By the time the state is emitted, the knowledge of which branch ran is gone.

That matters because the cases call for different reactions. A refused write may be a passing problem with the cart storage, so another attempt is reasonable. A null cart item probably means that the item, variant and card detail do not fit together, and trying again with the same input would most likely give null again. The network branch does not have this problem, since NetworkFailure carries the resource that caused it.

The most direct answer would be new PriceFailure states, or a cause inside UnknownFailure. Those types belong to ItemViewModel, and anything that matches on UnknownFailure today could stop recognising the failure if a different state took its place. I would rather not change what observers see for the sake of extra detail. Throwing an exception is worse still, because an ordinary failure would then end the collection instead of producing a state.

So I let whoever constructs the collector pass an optional function, onUnknownFailure, which receives an UnknownFailureCause. The cause is an enum nested in the collector, because its three values describe branches of this class and nothing wider. CART_ITEM_NOT_CREATED stands for the null item, CART_ITEM_NOT_ADDED for the refused write, and UNEXPECTED_RESOURCE for the last branch. The parameter comes last and defaults to a function that does nothing. ItemAddResultCollector constructs this class, and its call keeps compiling and behaving as before until someone decides to use the cause there.

Take a successful response for which createCartItem returns null. At present the collector emits UnknownFailure and that is all. With the new code onUnknownFailure receives CART_ITEM_NOT_CREATED, and then UnknownFailure is emitted. Now take a successful response whose item is built but for which addToCart returns false. At present that too gives a bare UnknownFailure, identical to the first case. With the new code the function receives CART_ITEM_NOT_ADDED first, and the emitted state is again UnknownFailure. If addToCart returns true, PriceReady is emitted and the function is not called.

The order is deliberate: the cause goes out before the state. An observer reacting to UnknownFailure may want to read a cause that the function stored, and if the state came first it could find nothing there, or a value left from an earlier attempt. To keep that order the same in all three branches I put both steps into one small private suspend function, emitUnknownFailure, so that no branch can emit the state and forget the cause.

There are a few edges to keep in mind. The function is a plain one and not a suspending one, so it should do little more than note the value. It is called outside the withContext block that moves the write to Dispatchers.IO, so it runs in the context in which the resource is being collected. If it throws, the state is not emitted, which is one more reason to keep it simple. An exception thrown by addToCart itself is still not converted into a state or a cause; it passes through as it does at present, and deciding otherwise would be a separate question.

Two comments need care. The one over the null check stays true for observers but would mislead if it stopped there, so it now says where the distinction can be found. The summary at the top also mentions that the cause is available on request, since UnknownFailure itself does not carry it.

Tests should pin down each of the two cart cases: the right cause, delivered exactly once and ahead of a single UnknownFailure. A successful write and a Resource.Error should leave the function uncalled, with PriceReady and NetworkFailure emitted respectively. One more test should build the collector without the extra argument and check that a refused write still yields UnknownFailure. If Resource is a sealed type with only the three known kinds, which still has to be checked, the UNEXPECTED_RESOURCE branch cannot be reached from a test and can be left uncovered.

@@ -2,7 +2,8 @@
  * Last link: turns each redeem-info resource into a price state. Loading gives PriceEmpty, and an
  * error gives NetworkFailure carrying the resource. A success builds a cart item from the view
  * model's item with the chosen variant, quantity, card detail and redeem codes, then writes it to
- * the cart. The result of that write is reported as PriceReady or UnknownFailure.
+ * the cart. The result of that write is reported as PriceReady or UnknownFailure. The state does
+ * not carry the cause of an UnknownFailure, but whoever builds the collector can ask to be told it.
  */
 package com.eldarel.catalog.ui.item
 
@@ -20,8 +21,22 @@
     private val viewModel: ItemViewModel,
     private val variant: Item.Variant,
     private val quantity: Int,
-    private val cardDetail: CardDetail
+    private val cardDetail: CardDetail,
+    // Called with the cause just before each UnknownFailure is emitted.
+    private val onUnknownFailure: (UnknownFailureCause) -> Unit = {}
 ) : FlowCollector<Resource<RedeemInfoResponse>> {
+
+    /** Tells apart the cases that all reach observers as UnknownFailure. */
+    enum class UnknownFailureCause {
+        /** The redeem info arrived, but no cart item came out of it. Nothing was written. */
+        CART_ITEM_NOT_CREATED,
+
+        /** The cart item was created, but the cart did not take it. */
+        CART_ITEM_NOT_ADDED,
+
+        /** The resource was neither loading, a success nor an error. */
+        UNEXPECTED_RESOURCE
+    }
 
     override suspend fun emit(value: Resource<RedeemInfoResponse>) {
         // Loading emits PriceEmpty only.
@@ -49,7 +64,8 @@
                 ),
             )
             // A null cart item gives the same UnknownFailure as a failed insert, so the two cases
-            // look the same to observers.
+            // look the same to observers. Only the cause given to onUnknownFailure tells them
+            // apart.
             if (cartItem != null) {
                 // add to cart db
                 if (kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.cartRepository.addToCart(cartItem) }) {
@@ -57,18 +73,24 @@
                     collector.emit(ItemViewModel.PriceState.PriceReady)
                 } else {
                     // failure (not added)
-                    collector.emit(ItemViewModel.PriceState.PriceFailure.UnknownFailure)
+                    emitUnknownFailure(UnknownFailureCause.CART_ITEM_NOT_ADDED)
                 }
             } else {
-                // failure (unknown)
-                collector.emit(ItemViewModel.PriceState.PriceFailure.UnknownFailure)
+                // failure (no cart item)
+                emitUnknownFailure(UnknownFailureCause.CART_ITEM_NOT_CREATED)
             }
         } else if (value is Resource.Error) {
             // failure (network error)
             collector.emit(ItemViewModel.PriceState.PriceFailure.NetworkFailure(value))
         } else {
             // failure (unknown)
-            collector.emit(ItemViewModel.PriceState.PriceFailure.UnknownFailure)
+            emitUnknownFailure(UnknownFailureCause.UNEXPECTED_RESOURCE)
         }
     }
+
+    // The cause goes first, so that it is already known when observers see the state.
+    private suspend fun emitUnknownFailure(cause: UnknownFailureCause) {
+        onUnknownFailure(cause)
+        collector.emit(ItemViewModel.PriceState.PriceFailure.UnknownFailure)
+    }
 }
